Every request for a Storage image downloads the full original, however small the target view is, because the requested width and height are ignored. Apps that keep resized copies beside the original, named like photo_200x200.jpg for photo.jpg, cannot benefit from them, so lists of thumbnails waste bandwidth and memory.

Let an app state which square sizes exist when it sets up the factory. A request should then download the smallest copy big enough for it, and the original when none fits or the copy does not exist. Setups that state no sizes must behave and cache as today.

Glide hands buildLoadData a reference together with the width and height it wants, and the present code drops both numbers. The key is built from the reference alone and the fetcher gets the same reference, so a 150 by 120 thumbnail and a full-screen view both pull the same object. For a row of thumbnails that means transferring and decoding far more pixels than are ever drawn.

The loader is the right place to solve this, because it is the only point where the Storage reference and the requested size meet. A caller could work out the name of a smaller object by hand and pass that reference as the model, but then every call site needs to know the view size before layout, and each one needs its own answer for a copy that is missing.

The loader cannot guess which copies a bucket holds, so the app has to say. I let the factory take a list of sizes and pass them to each loader it builds. The list is variable-length, so it may be empty. The Glide module in this program registers the factory with no arguments, and that call still compiles and yields a loader with no sizes, which always chooses the original.

For naming I fix one convention: the size written as a box, placed before the extension, in the same folder. A reference to photo.jpg at size 200 becomes photo_200x200.jpg. A name without a dot gets the suffix at its end, and a name whose only dot is the leading one is treated as having no extension. A pluggable naming policy is possible, but it adds a public interface nobody needs yet, and it can come later without breaking this.

The choice of size takes the larger of the requested width and height and picks the smallest configured size that is at least that. With 200 and 800 configured, a 150 by 120 request needs 150 and gets 200. A 200 by 200 request also gets 200, since the comparison includes equality. A 300 by 900 request needs 900, nothing covers it, and it gets the original. Under the present lines all three download photo.jpg itself.

Glide expresses a request for the original size as a negative number, and it can do so for one dimension only. Taking the maximum would hide that: a negative width with a height of 100 would look like a request for 100. So any non-positive dimension goes straight to the original. This also means the needed size is always at least 1 when the loop runs, so a zero or negative entry in the configured list can never be chosen, and I need no separate validation for it. Because the loop looks for a minimum, the order of the list does not matter either.

There is one limit I accept. If a copy is made to fit inside its box, a wide picture at size 200 is less than 200 high, so a square centre crop at 200 scales it up slightly. The loader does not know the picture's proportions in advance, so it cannot correct for that. An app that minds can simply list larger sizes.

A missing copy is the important failure case. Copies are typically produced some time after an upload, and older images may never get one. If the copy's download fails because the object does not exist, the fetcher starts the original instead, and Glide hears only about that second result. Any other failure is reported as it is now. Retrying the original after a network or permission error would probably fail the same way and would delay the error. The fallback applies only when the failed source was not already the original, so it runs at most once and cannot loop.

The fallback complicates cancel. Today cancel acts only on a task that is in progress and leaves a finished one alone. With two downloads in sequence there is a gap: the copy's task has already failed, its listener has not run yet, and a cancel in that moment finds nothing running. The listener would then start a full download for a view that is gone. I record the cancellation in a flag and check it before falling back; if it is set, the original failure goes to the callback just as a failure does today. The flag does not stop the first download, so a cancel that arrives before loadData still lets it start.

The task field is now written from the failure listener as well as from loadData, and cancel may come from another thread, so both the field and the flag become volatile. A very tight race remains if a cancel lands between the flag check and the new task being stored. Storage listeners and Glide's cancel probably both run on the main thread, which rules it out in practice, and the worst outcome is one unneeded download, so I do not add locking.

The cache key has to change together with the choice of source. If the 200 copy and the original shared a key, a thumbnail loaded first could be served from disk to a full-screen view and look blurred. The key therefore carries the chosen size, and equals, hashCode and the disk digest all take it into account. I keep the original reference in the key rather than the copy's reference: after a fallback the cached bytes are the original's, and they must not be filed under the path of the copy as if someone had loaded that object directly.

The digest also has to preserve what is already on disk. When the original is chosen, only the path bytes go in, exactly as now, so existing entries remain valid. When a size is chosen, four bytes holding that number follow the path. For size 200 those are three zero bytes and then 200, which an ordinary object path will not end with. One consequence is that a fallback result stays cached under the sized key, so a copy generated later is not picked up until that entry is evicted. The image shown is still correct, only larger than necessary.

Two smaller points follow. The root of a bucket has no parent to put a sibling under, so such a reference always uses the original and fails the way it does today. An app that shows one image at several sizes may now download more than one object where previously the first download served all of them; that is the intended trade, and it arises only when sizes are configured.

Tests should pin the selection at its boundaries: 200 and 201 against sizes 200 and 800, a request above 800, and a negative dimension on one side. They should check that with no sizes the digest equals that of the path bytes alone, that keys for 150 and 180 are equal while those for 150 and 300 are not, and that a negative request gives the original's key. For the fetcher, a not-found failure on the copy should lead to one download of the original and no failure callback, another error should be reported directly, and a cancel before the not-found result arrives should prevent the second download.

@@ -4,7 +4,9 @@
  * stream. The fetcher starts the download when Glide calls loadData, then passes the stream to
  * Glide's callback on success or reports the exception on failure. It keeps the task and the
  * stream so that cancel can stop a running download and cleanup can close the stream afterwards.
- * The factory gives Glide's registry a new loader on request.
+ * When the app names the sizes of resized copies kept beside each image, the loader asks for the
+ * smallest copy that covers the request and the fetcher falls back to the original if that copy
+ * does not exist. The factory gives Glide's registry a new loader on request.
  */
 package image.firebase;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StreamDownloadTask;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -35,12 +39,29 @@
  * Firebase image loader to load from {@link StorageReference}
  */
 public class FirebaseImageLoader implements ModelLoader<StorageReference, InputStream> {
+    /**
+     * Variant size that stands for the original image.
+     */
+    private static final int ORIGINAL = 0;
+
+    private final int[] variantSizes;
+
+    /**
+     * @param variantSizes sizes in pixels of the square boxes for which resized copies exist, in
+     *                     any order. The copy of "photo.jpg" for size 200 is expected in the same
+     *                     folder as "photo_200x200.jpg". Without sizes the original is always used.
+     */
+    public FirebaseImageLoader(int... variantSizes) {
+        this.variantSizes = variantSizes.clone();
+    }
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(StorageReference storageRef, int width, int height, Options options) {
-        // Width, height and options are ignored, so every requested size of one reference gets the
-        // same key; each load gets its own fetcher.
-        return new ModelLoader.LoadData<>(new StorageModelKey(storageRef), new FirebaseStreamFetcher(storageRef));
+        // Width and height only choose the variant, so requests that choose the same one get the
+        // same key; each load gets its own fetcher. The bucket root has no siblings to choose.
+        int variantSize = storageRef.getParent() == null ? ORIGINAL : chooseVariantSize(width, height);
+        StorageReference variant = variantSize == ORIGINAL ? null : variantOf(storageRef, variantSize);
+        return new ModelLoader.LoadData<>(new StorageModelKey(storageRef, variantSize), new FirebaseStreamFetcher(storageRef, variant));
     }
 
     @Override
@@ -50,20 +71,56 @@
     }
 
     /**
+     * Returns the smallest configured size that covers the request, or ORIGINAL if none does
+     */
+    private int chooseVariantSize(int width, int height) {
+        // Glide asks for the original size with a negative number, possibly on one side only.
+        if (width <= 0 || height <= 0) return ORIGINAL;
+
+        int needed = Math.max(width, height);
+        int best = ORIGINAL;
+        for (int size : variantSizes) {
+            if (size >= needed && (best == ORIGINAL || size < best)) best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the sibling of the reference that holds its copy for the given size
+     */
+    private static StorageReference variantOf(StorageReference storageRef, int size) {
+        String name = storageRef.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        int end = dot > 0 ? dot : name.length();
+        String suffix = "_" + size + "x" + size;
+        return storageRef.getParent().child(name.substring(0, end) + suffix + name.substring(end));
+    }
+
+    /**
      * Fetches the input stream for the image
      */
     private static class FirebaseStreamFetcher implements DataFetcher<InputStream> {
         /**
-         * Set by loadData and null before it, so a cancel that comes first does nothing.
-         */
-        private StreamDownloadTask task;
+         * The latest download; null before loadData, so a cancel that comes first stops no task.
+         */
+        private volatile StreamDownloadTask task;
+        /**
+         * Set by cancel, so that a missing variant does not start the original afterwards.
+         */
+        private volatile boolean cancelled;
         private StorageReference reference;
         /**
+         * The resized copy to try first, or null to load the original directly.
+         */
+        private StorageReference variant;
+        /**
          * Set only by the success listener; cleanup closes it and resets it to null.
          */
         private InputStream stream;
 
-        public FirebaseStreamFetcher(StorageReference reference) {
+        public FirebaseStreamFetcher(StorageReference reference, StorageReference variant) {
+            this.variant = variant;
             this.reference = reference;
         }
 
@@ -82,6 +139,7 @@
         }
 
         @Override public void cancel() {
+            cancelled = true;
             // Only a task that is still running is cancelled; a finished task is left alone.
             if(task != null && task.isInProgress()) task.cancel();
         }
@@ -98,8 +156,17 @@
 
         @Override
         public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
+            download(variant != null ? variant : reference, callback);
+        }
+
+        private boolean isNotFound(Exception e) {
+            return e instanceof StorageException
+                    && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+        }
+
+        private void download(final StorageReference source, final DataFetcher.DataCallback<? super InputStream> callback) {
             // Each call starts a fresh download and replaces the stored task.
-            task = reference.getStream();
+            task = source.getStream();
             task.addOnSuccessListener(new OnSuccessListener<StreamDownloadTask.TaskSnapshot>() {
                 @Override public void onSuccess(StreamDownloadTask.TaskSnapshot taskSnapshot) {
                     // Stored before handing it over so cleanup can close it once Glide has read
@@ -110,7 +177,12 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    callback.onLoadFailed(e);
+                    // Only a missing variant leads to the original; other errors are reported.
+                    if (source != reference && !cancelled && isNotFound(e)) {
+                        download(reference, callback);
+                    } else {
+                        callback.onLoadFailed(e);
+                    }
                 }
             });
         }
@@ -121,9 +193,11 @@
      */
     private static class StorageModelKey implements Key {
         private StorageReference reference;
-
-        public StorageModelKey(StorageReference reference) {
+        private int variantSize;
+
+        public StorageModelKey(StorageReference reference, int variantSize) {
             this.reference = reference;
+            this.variantSize = variantSize;
         }
 
         @Override public boolean equals(Object o) {
@@ -132,21 +206,25 @@
 
             StorageModelKey that = (StorageModelKey) o;
 
-            // Equality and hashCode both delegate to the reference, so keys for equal references
-            // match in the memory cache.
-            return reference.equals(that.reference);
+            // Equality and hashCode both use the reference and the variant size, so keys for equal
+            // references match in the memory cache only when they chose the same variant.
+            return variantSize == that.variantSize && reference.equals(that.reference);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // Only the path is digested, so references with the same path share one disk cache
-            // entry even if equals tells them apart; the bytes depend on the platform default
-            // charset.
+            // Of the reference only the path is digested, so references with the same path share
+            // disk cache entries even if equals tells them apart; the bytes depend on the platform
+            // default charset.
             messageDigest.update(reference.getPath().getBytes(Charset.defaultCharset()));
+            // The original adds nothing, which keeps its entries apart from those of the variants.
+            if (variantSize != ORIGINAL) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(variantSize).array());
+            }
         }
 
         @Override public int hashCode() {
-            return reference.hashCode();
+            return 31 * reference.hashCode() + variantSize;
         }
     }
 
@@ -154,10 +232,19 @@
      * The factory
      */
     public static class Factory implements ModelLoaderFactory<StorageReference, InputStream> {
+        private final int[] variantSizes;
+
+        /**
+         * @param variantSizes sizes of the resized copies, as for the loader's constructor
+         */
+        public Factory(int... variantSizes) {
+            this.variantSizes = variantSizes.clone();
+        }
+
         @Override
         public ModelLoader<StorageReference, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // The loader holds no state of its own; per-load state lives in each fetcher.
-            return new FirebaseImageLoader();
+            // The loader holds only the configured sizes; per-load state lives in each fetcher.
+            return new FirebaseImageLoader(variantSizes);
         }
 
         // The loader holds no resources, so there is nothing to release.
